The anonymous comment dialog is hard to diagnose from a log. A button tap is not recorded as cancel or allow, and a dismiss that is skipped because the fragment is not added passes silently. Window setup also gives no sign when it does nothing for want of a context or dialog, or what size it settles on, and showing the dialog leaves no trace of its state. Please have the log cover these moments, so that a dialog that looks wrong or refuses to close can be understood afterwards. Caller-supplied texts must stay out of the log, and behaviour must not change.

The two click handlers do the same thing today: they notify the listener if there is one, then call dismiss only if isAdded returns true. Neither handler says anything itself; only dismiss writes a line, and it does not name the button. If a user taps a button and the dialog stays up, a log cannot tell me whether the tap arrived, which button it was, whether a listener was attached, or whether the dismiss was passed over. Those four facts already sit in the handlers, so this is the first place where diagnostics pay off.

I want the tap recorded before the listener runs, because listener code belongs to the caller and may throw; a message placed after it would vanish in exactly the case where it is most needed. The skipped dismiss has to be recorded after the listener, since the added state is read at that point and the listener may have influenced it. One message per tap cannot serve both purposes, so I use two moments: one at the start, and one only when dismiss is skipped.

Take a cancel tap with no listener on a fragment that is no longer added. Under the present lines nothing happens and nothing is written by the handler. Under the new lines the log reads "cancel clicked, hasListener=false" followed by "cancel click, dismiss skipped: fragment not added". For an allow tap with a listener on an added fragment, the handler writes "allow clicked, hasListener=true", the listener gets its callback, and dismiss is called as before.

Both handlers end in the same added check, and giving each its own else branch would duplicate the message as well. I would rather move that tail into one small private method that takes the button name, and do likewise for the opening message. The order of listener first and dismiss second stays, and so does the single callback per tap. A utility elsewhere in the program registers a listener on this dialog, and it gets the same calls as today.

Window setup has the same silence. Its comment says it does nothing unless both a context and a dialog exist, which makes a badly placed dialog look identical to one that was never laid out. An else branch that reports which of the two is missing settles that. On the normal path I report the values that were applied, after setAttributes, so the message describes a finished layout. On a screen that is not big, at a density of three pixels per dp, the 16dp offset should show as y=48, and a big screen shows y=0. The comment needs a small correction, because the method now does write a message when something is missing.

For show, the useful facts are whether each text was supplied, whether the fragment is already added, and whether its views exist. The last matters because the existing tvTitle check applies texts at once only when views are there. The same utility keeps a fragment reference and checks whether it is this dialog, so instances are probably reused, and showing one that is already added is a classic source of trouble. I place the message before the show call so that it survives a failure inside it.

The texts themselves do not belong in a log: they are the caller's content and add nothing to the diagnosis. I record only "given" or "empty". I avoid the word default for the empty case, because on an instance with existing views an empty value leaves whatever text is already displayed. Calling show with a title, a null allow text and an empty cancel text on a fresh instance yields "title=given, allow=empty, cancel=empty, isAdded=false, hasView=false".

I keep everything at the info level through the SmartLog call the class already uses. A test should pin down behaviour more than wording: the listener fires once per tap, dismiss is called only when the fragment is added, and window setup without a dialog returns quietly. If log output can be captured, it is also worth asserting that a distinctive title never appears in it, and that the tap message is present even when the listener throws.

@@ -113,25 +113,43 @@
      * is not currently added.
      */
     private void onCancelClicked(View v) {
+        logClick("cancel");
         if (onDialogClickLister != null) {
             onDialogClickLister.onCancelClick();
         }
+        dismissAfterClick("cancel");
+    }
+
+    private void onAllowClicked(View v) {
+        logClick("allow");
+        if (onDialogClickLister != null) {
+            onDialogClickLister.onAllowClick();
+        }
+        dismissAfterClick("allow");
+    }
+
+    /**
+     * Called before the listener, so the tap is on record even if the listener throws.
+     */
+    private void logClick(String button) {
+        SmartLog.i(TAG, button + " clicked, hasListener=" + (onDialogClickLister != null));
+    }
+
+    /**
+     * Called after the listener. A skipped dismiss is logged, since otherwise it looks the same as
+     * a tap that never arrived.
+     */
+    private void dismissAfterClick(String button) {
         if (isAdded()) {
             dismiss();
-        }
-    }
-
-    private void onAllowClicked(View v) {
-        if (onDialogClickLister != null) {
-            onDialogClickLister.onAllowClick();
-        }
-        if (isAdded()) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Does nothing unless both a context and a dialog exist.
+        } else {
+            SmartLog.i(TAG, button + " click, dismiss skipped: fragment not added");
+        }
+    }
+
+    /**
+     * Leaves the window alone unless both a context and a dialog exist, and logs which of them is
+     * missing.
      */
     private void setDialog() {
         Context context = getContext();
@@ -170,6 +188,12 @@
             layoutParams.y = SizeUtils.dp2Px(isBigScreen ? 0 : 16f);
 
             window.setAttributes(layoutParams);
+            SmartLog.i(TAG, "setDialog, isBigScreen=" + isBigScreen + ", isFoldPad=" + isFoldPad
+                + ", screenWidth=" + windowWidth + ", width=" + layoutParams.width
+                + ", y=" + layoutParams.y);
+        } else {
+            SmartLog.i(TAG, "setDialog skipped, hasContext=" + (context != null)
+                + ", hasDialog=" + (dialog != null));
         }
     }
 
@@ -214,12 +238,23 @@
         titleText = title;
         allowText = allow;
         cancelText = cancel;
+        // Logged before the call, so the state is on record even if showing fails.
+        SmartLog.i(TAG, "show, title=" + describeText(title) + ", allow=" + describeText(allow)
+            + ", cancel=" + describeText(cancel) + ", isAdded=" + isAdded()
+            + ", hasView=" + (tvTitle != null));
         show(fragmentManager, TAG);
         if (tvTitle != null) {
             applyTexts();
         }
     }
 
+    /**
+     * Tells only whether a text was supplied, to keep the caller's content out of the log.
+     */
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "given";
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
